The withdrawable amount in the forward message is only available as text, so every screen or check that compares it against the numeric money fields has to parse it again on each read. It should be available as a number, parsed only once.

Today `can_withdrawals_money` is a plain String with a bare getter and setter, while `freeze_money`, `money_in_pool`, `money_out_pool` and `transfer_money` are doubles. The field comment already notes that combining the two groups needs a parse step. The withdrawable amount is the one most likely to be read repeatedly, for example when checking a typed transfer amount against it on every keystroke or on every redraw. So each read pays for a `Double.parseDouble`. Each caller also has to handle null and malformed text itself. The parsers fill the field from JSON with `checkNull.getString`, so null or empty text is a realistic value.

I want to parse once, in `setCan_withdrawals_money`, and keep the result in a double next to the string. A new `getCan_withdrawals_amount` then returns the cached value. Parsing lazily in the getter would need a dirty flag and still leaves the cost on the read side. Switching the field itself to double would break the existing String setter that both parsers call, so I keep the String untouched and add the number alongside it.

`Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for empty or non-numeric text. A small private `parseAmount` helper maps both cases to 0, which matches what a freshly constructed bean reports for the other money fields. It already tolerates surrounding whitespace. The string getter keeps returning exactly what was set, so nothing the parsers rely on changes. The field comment needs a clause saying the withdrawable amount is now also kept as a double.

For example, setting "120.50" today leaves only the string "120.50", and every caller that needs a number parses it again. With the change, the getter returns 120.5 with no further parsing. Setting null or "abc" today makes a naive caller's parse throw. After the change, `getCan_withdrawals_amount` returns 0 while `getCan_withdrawals_money` still returns null or "abc". A test should pin down these three inputs. It should also check that a second set overwrites the cached number.

@@ -8,10 +8,11 @@
     /**
      * The three withdrawal amounts are Strings while freeze_money, money_in_pool, money_out_pool
      * and transfer_money are doubles. Combining the two groups needs a parse step and a common
-     * numeric type.
+     * numeric type; can_withdrawals_money is parsed once when set and also kept as a double.
      */
     private String wait_withdrawals_money;
     private String can_withdrawals_money;       //可提款
+    private double can_withdrawals_amount;
     private String total_withdrawals_money;
     private int code;
     private String message;
@@ -45,6 +46,26 @@
 
     public void setCan_withdrawals_money(String can_withdrawals_money) {
         this.can_withdrawals_money = can_withdrawals_money;
+        this.can_withdrawals_amount = parseAmount(can_withdrawals_money);
+    }
+
+    /**
+     * Numeric form of can_withdrawals_money, parsed once in the setter so repeated reads do not
+     * parse the string again. A null or non-numeric string gives 0.
+     */
+    public double getCan_withdrawals_amount() {
+        return can_withdrawals_amount;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTotal_withdrawals_money() {
